The session counters accept any int. `setSessionCounter` and `setSessionEndCount` store negative numbers as they are, so `getSessionCounter` and `getSessionEndCount` can report a negative count.

The story pager only reacts when the end count is exactly 0 and the counter reaches exactly 5 or 10. A negative value therefore silences those prompts for the rest of the process. This includes a counter that has wrapped past the largest int.

The counts should never fall below zero. A negative value should restart the count from zero rather than be stored. Non-negative values must behave exactly as they do now.

The class keeps `sessionCounter` and `sessionEndCount` as plain static ints. Their setters are one-line assignments: `setSessionCounter` writes `n` into `sessionCounter`, and `setSessionEndCount` writes `n` into `sessionEndCount`. Nothing checks the argument. The field comment says these two change only through their setters, so these setters are the single place where a bad value can get in. They are also the only place it needs to be stopped.

The values matter because of the story pager. It tests `getSessionEndCount() == 0 && getSessionCounter() == 5`, and otherwise `getSessionCounter() == 10`. Those are exact equality checks against small positive numbers and zero.

Callers probably build the next value by adding one to what the getter returns. After enough increments that wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. A caller could also do bookkeeping that subtracts past zero. Either way the stored count goes negative. It then either never climbs back to 5 or 10, or takes billions of steps to do so. A negative `sessionEndCount` makes the `== 0` branch unreachable. The prompts tied to those counts go silent for the rest of the process. Since nothing here is persisted, that means until the app is killed.

I see three options the code suggests:
- Throwing an `IllegalArgumentException`. The callers are UI bookkeeping, though, and crashing a screen over a counter is worse than the bug.
- Ignoring a negative argument and keeping the old value. That would freeze a wrapped counter at `Integer.MAX_VALUE`, which again never equals 5 or 10.
- Clamping a negative argument to 0. This treats it as a reset: the count starts over and the equality checks become reachable again.

I take the third. One small private helper, used by both setters, keeps the two setters consistent. `Math.max` would also work, but a named helper documents the intent in one place.

Worked examples:
- `setSessionCounter(-3)`: today `getSessionCounter()` returns -3 and neither the 5 nor the 10 branch can fire. With the change it returns 0, so five more increments reach the first prompt.
- `setSessionEndCount(-1)`: today the `== 0` condition is false permanently. Afterwards the stored value is 0 and the condition holds.
- `setSessionCounter(Integer.MIN_VALUE)`: now stores 0. It does not overflow again, because the helper only compares and never negates.
- `setSessionCounter(7)` and `setSessionEndCount(0)`: stored unchanged, exactly as now.

`sessionStartCount` has no setter in this class and stays at Java's default of 0. `getActivityOpenCount` and `getSessionStartCount` already satisfy the non-negative rule, and MainActivity's `getActivityOpenCount() == 0` check is unaffected.

The field comment above the session ints should now also say that the setters turn negatives into 0, so the three counts are never below zero. Each setter gets a short comment explaining the clamping and why. The other fields and setters (flags, title, keys) stay as they are. Their values are not counts, and "negative" has no meaning for them.

A test should pin down several cases. Zero and positive arguments must round-trip through both setters unchanged, so existing callers see identical behaviour. Negative arguments, including -1 and `Integer.MIN_VALUE`, must read back as 0 from both getters. Because the fields are static, the test should reset them between cases by calling the setters with 0.

@@ -15,7 +15,8 @@
 public abstract class AppPrefs {
     /**
      * sessionCounter and sessionEndCount change only through their setters; sessionStartCount has
-     * no setter in this class and keeps Java's default of 0.
+     * no setter in this class and keeps Java's default of 0. The setters store a negative argument
+     * as 0, so none of the three counts is ever below 0.
      */
     private static int sessionStartCount;
     private static int sessionEndCount;
@@ -169,16 +170,25 @@
         analyticsEnabled = z;
     }
 
+    /**
+     * Stores n as the session counter. A negative n, such as one left by an int that wrapped past
+     * Integer.MAX_VALUE, is stored as 0, so the count starts again instead of never reaching the
+     * values callers compare it with.
+     */
     public static final void setSessionCounter(int n) {
-        sessionCounter = n;
+        sessionCounter = nonNegative(n);
     }
 
     public static final String getNotificationStatusKey() {
         return NOTIFICATION_STATUS_KEY;
     }
 
+    /**
+     * Stores n as the session end count. A negative n is stored as 0, so a check for an end count
+     * of 0 can still succeed after a bad value was passed in.
+     */
     public static final void setSessionEndCount(int n) {
-        sessionEndCount = n;
+        sessionEndCount = nonNegative(n);
     }
 
     static {
@@ -204,4 +214,12 @@
         NOTIFICATION_KEY = "notification";
         NOTIFICATION_LISTENER_STATE_KEY = "key_notification_listener_state";
     }
+
+    /**
+     * Returns n unchanged when it is 0 or more, and 0 for any negative n, including
+     * Integer.MIN_VALUE. Only compares, so it cannot overflow.
+     */
+    private static int nonNegative(int n) {
+        return n < 0 ? 0 : n;
+    }
 }
